The express interstitial leaks and overlaps when it is asked for more than once. If loadAdAndShow is called again, every load that completes is shown, so two interstitials can stack on the activity. The earlier ad is simply replaced and never released, and any extra ads in a returned list are never released either. The listener can also hear a dismissal from a load that no longer matters. Only the latest request should show an ad, and every ad it receives and does not keep should be released. When a new ad takes over, the old one should be released too, so that nothing outlives onDestroy.

Today loadAdAndShow builds an AdSlot and asks mTTAdNative for an interaction express ad. Whatever non-empty list arrives in onNativeExpressAdLoad is handled the same way: the first element of the list goes into the field ad, the listeners are attached, and the ad is rendered and shown. onDestroy releases whatever sits in ad at that moment. The comment above render even says that a later loadAdAndShow overwrites ad, so onDestroy releases only the latest one. That is the weakness I want to close.

Nothing stops a second call. The activities call loadAdAndShow from their own setup, and the dialog manager does so too, and it is easy for one of them to run twice. Take two calls made before either load has returned. Load A comes back with one ad, which is shown and stored in ad. Then load B comes back, its ad is shown over A's, and ad now points at B. A is never destroyed, and both interstitials stand on the screen at once. A second gap is that loadInteractionExpressAd hands back a list. If the list holds three ads, indexes 1 and 2 are never used and never destroyed. A third is that onError and the empty-list path fire onAdDismiss for any load, even one already overtaken by a newer request. So the listener can go on with its flow while the newer ad is about to appear.

I will number the requests. A field loadSerial is raised on each loadAdAndShow, and each callback captures its own value as a final local. When a result arrives and its number is no longer the latest, the load is stale. Its ads are destroyed without being shown, and a stale error or empty list is ignored, since the newer request will end in its own callbacks. That makes "only the latest request shows" hold whatever order the results come back in. If A returns before B, A's number is already out of date, so A is dropped. If A returns after B, the same holds. Both calls are presumably made and answered on the main thread, as SDK callbacks usually are, so a plain int field should be enough. That is worth checking against how the SDK posts its callbacks.

The code suggests another option: refuse a second loadAdAndShow while one is pending or showing. I prefer to let the latest call win. A refusal would leave a second caller with no callback at all, which breaks the promise in the class comment that the listener always hears something so its flow goes on. Destroying the previous ad only when a new one actually arrives has a similar problem. It would still flash the stale one, and it would leave the stale error path firing onAdDismiss.

When a current load succeeds, I keep its first ad in a final local named loaded. The rest of the list is destroyed through a small static helper, destroyAll, which releases the list from a given index on. Then, if ad still holds an earlier ad that is not this one, I destroy that earlier ad before storing the new one. So a finished or still-visible interstitial from an earlier request is released at the moment it is replaced. render and showInteractionExpressAd are called on loaded rather than on the field, which reads more plainly now that the field may change.

Forwarding of interaction events changes to check that loaded is still the ad in the field. Once an ad has been replaced and destroyed, anything it still reports is about an ad the caller no longer has. Without the check, the listener could get a dismissal for the old ad and then another for the new one. The effect is that each effective request reaches the listener as one flow.

onDestroy keeps releasing the current ad, and now also clears the field. Clearing it means a later load will not destroy the same object a second time. It also means events from the destroyed ad are no longer forwarded, which is consistent with the rule above. I am leaving pending loads alone in onDestroy. That would be a separate concern from overlapping requests.

The comments need mending. The header says the first ad is kept so onDestroy can release it, and that a load error and an empty result both end in onAdDismiss. Both statements need the qualifier that they apply to the latest call, and the header should say that replaced and surplus ads are released. The comment in the empty-list branch says the listener still gets onAdDismiss; it now does so only when the load is current. The comment above render, which says that only the latest ad is released, is no longer true. It becomes a note that the previous ad is destroyed when it is replaced.

For the callers nothing changes in the single-call case. One call gives serial 1, its callbacks see serial 1 equal to loadSerial, and a one-element list destroys nothing extra. ad is null before, so no earlier ad is destroyed, and events pass the loaded == ad check. An error or an empty list still ends in exactly one onAdDismiss. The public methods and the TTAdListener interface keep their names and signatures.

A test with a fake TTAdNative should pin down several cases. With two calls answered in either order, only the second ad gets showInteractionExpressAd and the first gets destroy. A three-element list destroys indexes 1 and 2 and shows index 0. A stale onError produces no onAdDismiss while the current one does. After a second ad replaces a first, the first ad's interaction events no longer reach the listener. After onDestroy, the field is cleared and destroy is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one express interstitial, sized 300×450, for the code id held in the fields inherited from
- * BaseTTAd, and shows it over the activity as soon as it loads. The first ad of the returned list
- * is kept in ad so that onDestroy can release it. Its dismiss, show and click events go to the
- * TTAdListener, which may be null. A load error and an empty result both end in onAdDismiss.
+ * BaseTTAd, and shows it over the activity as soon as it loads. Only the latest loadAdAndShow call
+ * shows anything: results of earlier calls are destroyed unshown. The first ad of the returned list
+ * is kept in ad so that onDestroy can release it; the rest of the list, and any ad it replaces, are
+ * destroyed at once. Events of the kept ad go to the TTAdListener, which may be null. A load error
+ * and an empty result of the latest call both end in onAdDismiss.
  */
 package com.bririvan.woodcalculator.ad.tt;
 
@@ -22,6 +24,8 @@
 public class ExpressHalfInteractionAd extends BaseTTAd {
     private TTAdListener listener;
     private TTNativeExpressAd ad;
+    // Raised by every loadAdAndShow; a load whose number is no longer the latest is stale.
+    private int loadSerial;
 
     public ExpressHalfInteractionAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -32,10 +36,15 @@
     }
 
     public void loadAdAndShow() {
+        final int serial = ++loadSerial;
         AdSlot slot = new AdSlot.Builder().setCodeId(mCodeId).setExpressViewAcceptedSize(300, 450).build();
         mTTAdNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    // A newer loadAdAndShow is under way and ends in its own callbacks.
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -45,32 +54,44 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     // A null or empty list is treated as a load error, so the listener still gets
-                    // onAdDismiss. onError does not read the code and message passed here.
+                    // onAdDismiss if this is the latest load. onError does not read the code and
+                    // message passed here.
                     onError(0, "");
                     return;
                 }
-                ad = ads.get(0);
-                ad.setDownloadListener(new AdDownloadListener(null));
-                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                if (serial != loadSerial) {
+                    // Superseded by a newer loadAdAndShow: release everything without showing it.
+                    destroyAll(ads, 0);
+                    return;
+                }
+                final TTNativeExpressAd loaded = ads.get(0);
+                // Only the first ad is shown; the others would otherwise never be released.
+                destroyAll(ads, 1);
+                if (ad != null && ad != loaded) {
+                    ad.destroy();
+                }
+                ad = loaded;
+                loaded.setDownloadListener(new AdDownloadListener(null));
+                loaded.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        if (listener != null) listener.onAdDismiss();
+                        if (listener != null && loaded == ad) listener.onAdDismiss();
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (listener != null) listener.onAdShow();
+                        if (listener != null && loaded == ad) listener.onAdShow();
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (listener != null) listener.onAdClicked();
+                        if (listener != null && loaded == ad) listener.onAdClicked();
                     }
                 });
-                // render is called on the same object before showInteractionExpressAd. A later
-                // loadAdAndShow overwrites ad, so onDestroy only releases the latest one.
-                ad.render();
-                ad.showInteractionExpressAd(mActivity);
+                // render is called on the same object before showInteractionExpressAd. The ad this
+                // one replaced has already been destroyed above, and its events are not forwarded.
+                loaded.render();
+                loaded.showInteractionExpressAd(mActivity);
             }
         });
     }
@@ -78,6 +99,13 @@
     public void onDestroy() {
         if (ad != null) {
             ad.destroy();
+            ad = null;
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
         }
     }
 
